The team ranking list filters by province, city, area and indicator type, and it pages. The View hands these values out through five separate getters, and nothing ties together the values a request was started with. If the user changes the city while a page is still loading, the late answer cannot be told apart from a current one. It can land in the list for the new city or be appended to it as a further page. The contract should offer one immutable snapshot of page and filter, taken when a request starts. It should also offer a way to ask whether a snapshot still matches what the View shows, without any existing implementation having to change.

The contract today describes a paged ranking list. The View keeps the chosen province, city and area through getProvince, getCity and getArea, with matching save methods. It also offers getSubIndicatorType and getPageNo. The Model's loadData takes the page number, an areaCode, a typeCode and three paramCodes, then calls back with a RankBean. The Presenter only has argument-less entry points: loadTeamRank, refreshTeamRank, loadMoreTeamRank and openCityDialog. So every request must assemble its parameters by calling the View getters one at a time, and there is nothing to remember them by.

That is where the gap sits. The request is asynchronous and goes through a ResultCallBack. The View also has changeCityForRank and showCity, so the region can change while a request is in flight. When the callback fires, the presenter can only read the View's current getters, which by then may describe another region. The contract gives it no way to know which filter produced the RankBean in hand. The result then goes to showSportData or showMoreData as if it belonged to the current filter.

A concrete case shows it. The View holds province "Guangdong", city "Shenzhen", area "Nanshan", indicator type "step", and page 2, and a load-more starts. Before it returns, the user picks "Guangzhou" and the region is saved. Under the present contract the page-2 answer for Shenzhen arrives, and the presenter probably passes its records straight to showMoreData. Shenzhen rows end up appended under a Guangzhou heading. Nothing in the present lines lets the presenter notice.

What I want is a small immutable value that captures page number, province, city, area and indicator type in one go. I will place it as a nested class inside the contract, next to the interfaces it serves. A member class of an interface is implicitly public and static, so it needs no Java 8 features. It also adds nothing abstract to Model, Presenter or View. The TeamRankPresenter that implements the Presenter interface keeps compiling as it is, and so do whatever View and Model implementations exist.

I considered the alternatives the contract itself suggests. One is to give the View a method such as "is this still the current filter". That would be an abstract method on an interface with existing implementors, and each of them would need code that does the same comparison. Another is a default method on the Model that takes the snapshot and forwards to loadData. That assumes default interface methods are available in this build, which still has to be checked. It would also force me to decide how province, city, area and indicator type map onto areaCode, typeCode and the three paramCodes. That mapping is the presenter's business, and I should not guess it from names like paramCode1. So the snapshot carries only the View's own values and makes no claim about the Model's parameters.

The class gets a public constructor taking all five values, so a test or a presenter can build one directly. A static factory, of(View), reads all five getters together, once, at the moment a request starts. withPageNo returns a copy with another page and the same filter. That is the natural step from a refresh to a load-more, and it avoids re-reading the View in between. Plain getters expose the captured values so the presenter can feed whichever Model parameters it already uses.

The comparison is the core of the feature, and I deliberately keep it from being a general equals. sameFilterAs compares province, city, area and indicator type and ignores the page number. A refresh at page 1 and a load-more at page 3 with the same filter are both still valid for the list on screen. An equality that included the page would call the second stale. isCurrentFor(View) is the convenience the callback needs: it takes a fresh snapshot of the View and asks whether the filter still matches.

Run the earlier example through the new code. The snapshot taken at request start holds 2, "Guangdong", "Shenzhen", "Nanshan", "step". When the callback runs, the View reports "Guangzhou" as city. isCurrentFor compares "Shenzhen" with "Guangzhou", the result is false, and the presenter can drop the page instead of appending it. If the user only scrolled and nothing changed, the View may report page 3 by now. The four filter values still match, isCurrentFor is true, and the records are shown as today.

Nulls need care, because nothing in the present lines promises the getters return non-null values. Before a region is chosen, getArea could well return null. The private helper same treats two nulls as equal and a null against a string as different. sameFilterAs also returns false when handed a null snapshot rather than throwing. I do not normalise null to an empty string or trim values. The Model receives whatever the View holds, so a null area and an empty area may well mean different requests. Collapsing them would hide a real filter change.

I avoid Objects.equals and keep the small helper. The project probably targets Android levels where java.util.Objects is not guaranteed, and a ternary is enough. The fields are final and there are no setters, so a snapshot captured for one request cannot be altered by a later one.

Several comments have to follow. The header comment gains a sentence saying the contract carries a snapshot of page and filter for detecting stale results. The Model's doc gains a note that the values for one call should come from a single snapshot, without claiming how they map to the parameter names. The Presenter gets a short doc that describes the option of capturing a snapshot per request and ignoring callbacks that no longer match. It does not claim the current presenter already does so.

On the View side, getSubIndicatorType has no doc today; it gets one saying it is part of the filter the snapshot captures. getPageNo's doc notes that it is read into the snapshot together with the filter. changeCityForRank's doc notes that once the new region is saved, snapshots taken before no longer count as current. That is exactly the case the comparison exists for.

Nothing a caller does today behaves differently. No method signature changes, no return value changes, and no defaults move. The new class is additive, and using it is up to the presenter. That keeps the change safe and leaves the adoption in the presenter as a separate step.

A test should pin a few things. Build a stub View returning fixed values, and check that of(view) copies all five. Check that withPageNo changes only the page, and that sameFilterAs is true across different pages with the same filter. It must be false when any one of province, city, area or indicator type differs, including null against a non-null value. It must be false against a null snapshot. Finally, change the stub's city after capturing and check that isCurrentFor returns false, then true again once the city is set back.

@@ -2,7 +2,9 @@
  * Drives a paged ranking list filtered by region and type. The Presenter loads, refreshes or loads
  * more without arguments, and the Model fetches one page as a RankBean. The View stores the chosen
  * province, city and area and shows the records. Refreshed records go to showSportData and further
- * pages to showMoreData, and requestComplete is called once a request finishes.
+ * pages to showMoreData, and requestComplete is called once a request finishes. A RankQuery
+ * snapshot of page and filter, taken when a request starts, lets a late result be recognised as
+ * belonging to a filter the View no longer shows.
  */
 package com.zenroto.sport.biz.contract;
 
@@ -16,7 +18,9 @@
     /**
      * Takes the page number, an area code, a type code and three further codes, all but the page
      * as Strings. The callback receives the whole RankBean, whose
-     * PersonalSportsPageBean.RecordsBean items are what the View shows.
+     * PersonalSportsPageBean.RecordsBean items are what the View shows. The page and filter
+     * values for one call should all be taken from a single RankQuery, so that they belong
+     * together even if the View changes while the request runs.
      */
     interface Model {
         /**
@@ -27,6 +31,11 @@
         void loadData(int pageNo, String areaCode, String typeCode, String paramCode1, String paramCode2, String paramCode3, ResultCallBack<RankBean> callBack);
     }
 
+    /**
+     * The entry points take no arguments and read the filter from the View. An implementation can
+     * capture a RankQuery when a request starts and ignore a callback whose query is no longer
+     * current for the View.
+     */
     interface Presenter {
         /**
          * 请求运动排行信息
@@ -93,10 +102,18 @@
          */
         void saveArea(String area);
 
+        /**
+         * The indicator type the ranking is filtered by; captured by RankQuery together with the
+         * region.
+         *
+         * @return
+         */
         String getSubIndicatorType();
 
         /**
          * 每一页的pageNo
+         * <p>
+         * Read into a RankQuery together with the filter when a request starts.
          *
          * @return
          */
@@ -123,6 +140,9 @@
 
         /**
          * 改变排行的城市
+         * <p>
+         * Once the new region is saved, RankQuery snapshots taken before no longer count as
+         * current for this View.
          */
         void changeCityForRank();
 
@@ -134,4 +154,96 @@
         void showCity(String address);
 
     }
+
+    /**
+     * 一次排行请求的筛选条件快照
+     * <p>
+     * Holds the page number, region and indicator type of the View as they were when a request
+     * started. The filter comparison ignores the page, so a later page of the same filter is
+     * still current.
+     */
+    final class RankQuery {
+        private final int pageNo;
+        private final String province;
+        private final String city;
+        private final String area;
+        private final String subIndicatorType;
+
+        public RankQuery(int pageNo, String province, String city, String area, String subIndicatorType) {
+            this.pageNo = pageNo;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.subIndicatorType = subIndicatorType;
+        }
+
+        /**
+         * 读取View当前的页码和筛选条件
+         *
+         * @param view
+         * @return
+         */
+        public static RankQuery of(View view) {
+            return new RankQuery(view.getPageNo(), view.getProvince(), view.getCity(),
+                    view.getArea(), view.getSubIndicatorType());
+        }
+
+        /**
+         * 同样的筛选条件，换一页
+         *
+         * @param pageNo
+         * @return
+         */
+        public RankQuery withPageNo(int pageNo) {
+            return new RankQuery(pageNo, province, city, area, subIndicatorType);
+        }
+
+        /**
+         * 筛选条件是否相同（不比较页码）
+         *
+         * @param other
+         * @return
+         */
+        public boolean sameFilterAs(RankQuery other) {
+            return other != null
+                    && same(province, other.province)
+                    && same(city, other.city)
+                    && same(area, other.area)
+                    && same(subIndicatorType, other.subIndicatorType);
+        }
+
+        /**
+         * 该快照的筛选条件是否仍是View当前的筛选条件
+         *
+         * @param view
+         * @return
+         */
+        public boolean isCurrentFor(View view) {
+            return sameFilterAs(of(view));
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getSubIndicatorType() {
+            return subIndicatorType;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
